The lifecycle observer's event switch is hard to follow. The start branch alone runs to about forty lines. It nests a second `synchronized` block on a lock it already holds just to read one flag. It also reaches for the registry under three different local names (`registry`, `recomposer`, `r`) even though one is already read at the top of the method. Each event branch should read as a short statement of what that event does, with the locking details kept in one place per concern. Behaviour must stay exactly as it is today.

Today `onStateChanged` reads `this.lifecycleRegistry` into `registry` once, at the top, and then switches on the event. ON_CREATE uses that local. The ON_START, ON_STOP and ON_DESTROY branches ignore it. ON_START re-reads the field into `recomposer`, ON_STOP re-reads it into `r`, and ON_DESTROY calls `this.lifecycleRegistry.destroy()` directly. The reader has to check each time that these are all the same object.

The ON_START branch does two unrelated jobs inline. First, if `callbackHolder` is not null, it casts the holder's `target` to `MutexState`. Under that state's lock it checks `processing`. If no pass is running, it swaps `current` and `spare`, sets `processing` to true, resumes every continuation of the old list in index order and clears the list. Second, under `recomposer.lock`, it consumes a pending `stopRequested` by taking the resume target. Outside the lock it resumes that continuation through `CancellableContinuationImpl`.

The first job has a redundant step. The code sets `isJobActive` to false and then opens a second `synchronized (mutexState.lock)` inside the first one to copy `processing` into it. Java monitors are reentrant, so the inner block acquires nothing new. It is just a read of a field that the outer block already protects. The existing comment even has to explain that the nesting is harmless. That is a sign the code should not be written this way.

I want each branch to say what the event means and nothing more. I'll pull the two ON_START jobs and the ON_STOP bookkeeping into three private static helpers. The first resumes the frame waiters, the second consumes the stop request, and the third records the stop request. ON_START becomes two calls and ON_STOP one call. ON_DESTROY becomes `registry.destroy()` on the local already in hand. The helpers take their inputs as parameters and touch no instance state, so `static` fits them. A reader can also see at once that they depend only on what they are given.

I considered moving this logic onto `MutexState` and `LifecycleRegistry` themselves. Those types live elsewhere and this work is confined to this class. Calling new methods on them would mean defining them elsewhere. The observer is also where the ordering rules live: swap before resuming, and resume the stop continuation only after releasing the lock. So the helpers stay here as private methods. No public field or the `onStateChanged` signature changes. `RecomposerRunBody` holds a `LifecycleEventHandler` and receives one in its constructor, so it keeps compiling and working as before.

In the frame-waiter helper, the null check on the holder becomes an early return. Inside the lock, a running pass also returns early instead of wrapping the whole swap in `if (!isJobActive)`. Returning from inside a `synchronized` block releases the monitor just as falling off its end does, so locking behaviour does not change. The swap keeps its order: capture `current` as `active`, assign the cast `spare` to `current`, store `active` in `spare`, and set `processing` to true. All of this still happens before any continuation is resumed, so a continuation that registers during the loop still lands in the other list. The loop still caches `size` before iterating and clears `active` afterwards. The unchecked casts stay as they were.

The stop helper keeps the key property in its comment and its shape. The continuation is taken under `registry.lock` and resumed only after the block ends. Its code therefore never runs while that lock is held.

One subtlety is which registry each branch sees. For ON_STOP and ON_DESTROY, nothing runs between the read of `registry` at the top and the old re-read of the field. Passing the local is therefore exactly equivalent. ON_START is different. The old code re-read `this.lifecycleRegistry` after the frame waiters had been resumed, and resumed continuations may run code synchronously. That code could in principle reassign the public field. It probably never does, but I keep that ordering by passing `this.lifecycleRegistry` to the stop helper at the point of the call, after the frame-waiter call returns. The result is identical even in that unlikely case.

Here is a concrete run. The holder's state has `processing` false, `current` holding continuations c1 and c2, and `spare` empty. The registry has `stopRequested` true and some resume target s. Under the present code, ON_START resumes c1 then c2 and clears that list. After the call, the state has the formerly spare list as `current`, the cleared list as `spare`, and `processing` true. Then `stopRequested` becomes false and s is resumed once, outside the lock. Under the new code, the frame-waiter helper does the same swap and resumes c1 then c2 in that order. The stop helper then clears the flag, takes s, and resumes it after leaving the lock. The end states match field for field.

A second run: same setup, but `processing` is already true. Before and after, no continuation in `current` is resumed and the lists stay where they are. The stop handling is independent and still resumes s, so that also matches. With `callbackHolder` null, both versions skip straight to the stop handling. A sequence of ON_STOP then ON_START sets and then consumes the flag. A second ON_START finds `stopRequested` false and resumes nothing, as before.

The comments move with the code. The explanation of the list swap sits above the frame-waiter helper. The note about resuming outside the lock sits above the stop helper. The remark that ON_STOP only records the request and a later ON_START clears it sits above the record helper. The comment about the nested reentrant block disappears along with the nesting it described. The header comment at the top of the class still describes the behaviour accurately, so it stays as it is. ON_CREATE, the ignored events and the default branch calling `Diagnostics.unreachable` are untouched.

Tests should pin down the behaviour this restructuring must not disturb. On ON_START, waiters must be resumed in list order. The lists must be swapped, with the old list emptied into `spare`, and `processing` set to true. Nothing may be resumed when `processing` is already true. The stop continuation must be resumed exactly once per ON_STOP/ON_START pair and with `registry.lock` not held, which a continuation can check with `Thread.holdsLock`. A further ON_START without a new stop must leave it alone. ON_DESTROY must still reach `destroy` on the registry.

@@ -40,63 +40,17 @@
                 break;
             }
             case ON_START: {
-                FrameWaiter holder = this.callbackHolder;
-                if (holder != null) {
-                    MutexState mutexState = (MutexState) holder.target;
-                    // If no pass is running, the current and spare lists are swapped under the
-                    // lock, so continuations that register while the old list is being resumed go
-                    // into the other list. The old list is then resumed in order and cleared so it
-                    // can be reused.
-                    synchronized (mutexState.lock) {
-                        boolean isJobActive = false;
-                        // The monitor is reentrant, so this nested block on the same lock only
-                        // reads processing.
-                        synchronized (mutexState.lock) {
-                            isJobActive = mutexState.processing;
-                        }
-                        if (!isJobActive) {
-                            ArrayList<Continuation> active = (ArrayList<Continuation>) mutexState.current;
-                            Object spare = mutexState.spare;
-                            mutexState.current = (ArrayList<Continuation>) spare;
-                            mutexState.spare = active;
-                            mutexState.processing = true;
-                            int size = active.size();
-                            for (int i = 0; i < size; i++) {
-                                Continuation continuation = active.get(i);
-                                continuation.resume(Unit.INSTANCE);
-                            }
-                            active.clear();
-                        }
-                    }
-                }
-
-                // The stop continuation is taken under the lock but resumed after the lock is
-                // released, so its code does not run while recomposer.lock is held.
-                CancellableContinuation stopJob = null;
-                LifecycleRegistry recomposer = this.lifecycleRegistry;
-                synchronized (recomposer.lock) {
-                    if (recomposer.stopRequested) {
-                        recomposer.stopRequested = false;
-                        stopJob = recomposer.takeResumeTarget();
-                    }
-                }
-
-                if (stopJob != null) {
-                    ((CancellableContinuationImpl) stopJob).resume(Unit.INSTANCE);
-                }
+                resumeFrameWaiters(this.callbackHolder);
+                // Read after the waiters have run, as the stop request is handled second.
+                resumeAfterStop(this.lifecycleRegistry);
                 break;
             }
             case ON_STOP: {
-                LifecycleRegistry r = this.lifecycleRegistry;
-                synchronized (r.lock) {
-                    // Only records the request; a later ON_START clears it and resumes the
-                    // continuation taken from the registry.
-                    r.stopRequested = true;
-                }
+                requestStop(registry);
                 break;
             }
             case ON_DESTROY: {
-                this.lifecycleRegistry.destroy();
+                registry.destroy();
                 break;
             }
             case ON_PAUSE:
@@ -110,4 +64,51 @@
             }
         }
     }
+
+    // If no pass is running, the current and spare lists are swapped under the lock, so
+    // continuations that register while the old list is being resumed go into the other list. The
+    // old list is then resumed in order and cleared so it can be reused.
+    private static void resumeFrameWaiters(FrameWaiter holder) {
+        if (holder == null) {
+            return;
+        }
+        MutexState mutexState = (MutexState) holder.target;
+        synchronized (mutexState.lock) {
+            if (mutexState.processing) {
+                return;
+            }
+            ArrayList<Continuation> active = (ArrayList<Continuation>) mutexState.current;
+            mutexState.current = (ArrayList<Continuation>) mutexState.spare;
+            mutexState.spare = active;
+            mutexState.processing = true;
+            int size = active.size();
+            for (int i = 0; i < size; i++) {
+                active.get(i).resume(Unit.INSTANCE);
+            }
+            active.clear();
+        }
+    }
+
+    // The stop continuation is taken under the lock but resumed after the lock is released, so its
+    // code does not run while registry.lock is held.
+    private static void resumeAfterStop(LifecycleRegistry registry) {
+        CancellableContinuation stopJob = null;
+        synchronized (registry.lock) {
+            if (registry.stopRequested) {
+                registry.stopRequested = false;
+                stopJob = registry.takeResumeTarget();
+            }
+        }
+        if (stopJob != null) {
+            ((CancellableContinuationImpl) stopJob).resume(Unit.INSTANCE);
+        }
+    }
+
+    // Only records the request; a later ON_START clears it and resumes the continuation taken from
+    // the registry.
+    private static void requestStop(LifecycleRegistry registry) {
+        synchronized (registry.lock) {
+            registry.stopRequested = true;
+        }
+    }
 }
